Rows in the pharmacy location search results give screen readers nothing to work with. A row that shows an address is read piece by piece from its text views, if at all, and does not come across as one choice of address and distance. A blank slot, which only keeps the list at a fixed height, can still get accessibility focus as an empty item. Each result row should be announced as a single item that gives the address and, when it is known, the distance. Blank slots should be skipped entirely.

Today `bindElement` fills two text views, sets the visibility of the layout, and installs or clears a click listener on `itemView`. Nothing is said to accessibility services. The clickable element is `itemView`, and it gets focus and is activated as a unit. It has no content description, so a screen reader has to piece one together from its descendants. For the user this is one choice, "this address, this far away", and it should be announced that way.

Blank slots are the second gap. A blank slot is bound with null. Its texts are cleared, `pharmacySearchResultLayout` is made INVISIBLE and the click listener is removed. The row itself stays in the list at full height, and nothing marks it as unimportant for accessibility, so it can still be reached as an empty stop while swiping through the results.

I want to set the description on `itemView` itself, next to where its click listener is set. The description then belongs to the same view that reacts to a tap. The other option is a description on each text view, but that still yields two focus stops per row and does nothing about the blank slot. With the description on `itemView`, each bind also replaces the description just as it replaces the click handler, so a recycled row never announces the address it showed before.

The distance is the awkward part. The formatted string comes from `Location.getDistanceFormated` inside `bindDistance`, and when the distance is -1.0 the text is cleared. I don't want to format it a second time or read it back out of the TextView. So `bindDistance` will return what it displays: the formatted distance, or null when the distance is unknown. It still sets the TextView exactly as before, now through a single `setText` call. I type the value as CharSequence so it works whether the formatter returns a String or a richer CharSequence. The name is typed the same way, for the same reason.

A small helper builds the description. If the distance is missing or empty, the description is just the name. If the name is empty, it is just the distance. Otherwise it is the name, a comma and space, then the distance. The comma makes screen readers pause between the two parts. I return `toString()` instead of the StringBuilder so the view does not keep a mutable object. I am not adding a string resource for a separator this short. The helper and the comment on `itemView` are the only other places that change. That comment now has to say that the row view also carries the spoken description.

For accessibility importance, an address row is set to IMPORTANT_FOR_ACCESSIBILITY_YES and a blank slot to IMPORTANT_FOR_ACCESSIBILITY_NO, with its content description cleared. Setting YES explicitly matters because holders are recycled. A slot that was blank and later gets an address must become reachable again, and leaving the flag at NO would silently hide a real result. Plain NO is enough for the blank slot. Its only content is `pharmacySearchResultLayout`, which is already INVISIBLE and therefore not read. Visuals, click behaviour and what the callers construct all stay the same. The adapter still calls the constructor with a view and the listener.

Here are two examples. An address named "12 King St" with distance 3.4 currently shows the name and the formatted distance, and the row carries no description. With the change, the row's description is "12 King St, " followed by the same formatted string shown in the distance view, and the row is marked important. The same address with distance -1.0 currently shows the name and an empty distance. With the change, it shows the same thing and the description is just "12 King St". A null address leaves the row with no description, not important, and still without a click handler.

A test should bind an address with a known distance and check that `itemView.getContentDescription()` joins the name and the displayed distance text. It should bind one with -1.0 and check that the description equals the name. It should bind null and check that the description is null and the importance is NO. Finally, it should bind an address again on the same holder and check that the importance is back to YES with the new description.

@@ -29,8 +29,8 @@
 
 
     /**
-     * This copy of the row view serves for click handling and for the context used to format the
-     * distance.
+     * This copy of the row view serves for click handling, for the context used to format the
+     * distance and for the description read by accessibility services.
      */
     View itemView;
     ItemClickListener<Address> searchResultClickListener;
@@ -46,8 +46,12 @@
     public void bindElement(Address address) {
         if (address != null) {
             pharmacySearchResultAddress.setText(address.getName());
-            bindDistance(address.getDistance());
+            CharSequence distance = bindDistance(address.getDistance());
             pharmacySearchResultLayout.setVisibility(View.VISIBLE);
+            // Accessibility services read the row as one item: the address followed by its
+            // distance when one is known. Importance is set again because rows are recycled.
+            this.itemView.setContentDescription(buildContentDescription(address.getName(), distance));
+            this.itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
             // The handler is replaced on every bind and captures the current address, so a
             // recycled row reports the address it now shows.
             this.itemView.setOnClickListener(view -> searchResultClickListener.onClick(address));
@@ -59,16 +63,32 @@
             pharmacySearchResultLayout.setVisibility(View.INVISIBLE);
             // A blank slot has no click handler, so it cannot report a stale address.
             this.itemView.setOnClickListener(null);
+            // A blank slot is only a spacer, so accessibility services skip it.
+            this.itemView.setContentDescription(null);
+            this.itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
-    private void bindDistance(double distanceInKilometers) {
+    /**
+     * Shows the distance and returns the displayed text, or null when the distance is unknown.
+     */
+    private CharSequence bindDistance(double distanceInKilometers) {
         // -1 means no known distance
+        CharSequence distance = null;
         if (distanceInKilometers != -1.0) {
-            this.pharmacySearchResultDistance.setText(Location.getDistanceFormated
-                    (itemView.getContext(), distanceInKilometers));
-        } else {
-            this.pharmacySearchResultDistance.setText(null);
+            distance = Location.getDistanceFormated(itemView.getContext(), distanceInKilometers);
         }
+        this.pharmacySearchResultDistance.setText(distance);
+        return distance;
+    }
+
+    private CharSequence buildContentDescription(CharSequence name, CharSequence distance) {
+        if (distance == null || distance.length() == 0) {
+            return name;
+        }
+        if (name == null || name.length() == 0) {
+            return distance;
+        }
+        return new StringBuilder(name).append(", ").append(distance).toString();
     }
 }
